When an answer is picked, the reveal on each option row is uneven. The container fades, but the border, text, key badge and result icon switch at once. The arriving icon narrows the title, so its text can rewrap. A row that stops being wrong mid-shake can stay displaced.

The reveal should read as one change: all colors and the icon fade together over 150 ms, and the title keeps its line breaks. To make up for the narrower title, allow it three lines. A row that becomes unanswered again should drop its old result without a fade and sit at its resting position.

I start from what a row does when its state changes. AnswerOption builds an OptionLook for the state and then passes only look.container through animateColorAsState with a 150 ms tween. The border, content, keyContainer, keyContent and iconTint values are used directly, so they take their new color in the first frame after the state changes. The existing comment says exactly this, so the split is known, but it is still awkward to look at.

The cause of the uneven reveal is that a palette is designed as a set, while the animation covers one member of it. In the error palette, onErrorContainer is meant to sit on errorContainer. For the early part of the 150 ms it sits on something closer to surfaceContainerLowest instead. The key badge has the same trouble, because it turns to cs.error while the row behind it is still near its neutral color.

Take a row that goes from DEFAULT to WRONG. Under the present lines, the first frame already has a cs.error border, cs.onErrorContainer text and a full-strength Cancel icon, while the container has barely left cs.surfaceContainerLowest. Under the new lines, all six colors start from their DEFAULT values and reach the WRONG values on the same 150 ms tween. The Cancel icon starts transparent and gains its cs.error tint along with the rest.

The most direct solution would be five more animated values beside container inside AnswerOption. I prefer to move the palette choice and its animation into one private composable that returns an OptionLook. AnswerOption then reads look.container, look.border and the others in the same way, and nobody can mix an animated color with an unanimated one by accident. The layout code also stops carrying about thirty lines of color mapping.

A Crossfade around the whole row would be another route, but it would compose two copies of the title and the trailing control during the fade, and one of those copies would have stale behavior. Animating the colors keeps a single row in place, which also leaves the shake untouched. The cost is that the row recomposes during the 150 ms, and reading the animated container in AnswerOption already causes that today.

The icon needs a small decision of its own. DEFAULT and DIMMED have no icon, yet they still give iconTint the value cs.outline, which nothing draws. I give those two states cs.outline with an alpha of 0 instead. The icon's entrance then becomes one more color animation, and I need no separate alpha value or extra modifier. DIMMED has no icon before or after the pick, so nothing visible changes there apart from its colors fading.

The icon also causes a layout jump. It is composed only when look.icon is non-null, and the title uses weight(1f), so the title loses 20 dp plus the row's spacing at the moment the result appears. A title that fits on one line before the pick can wrap to two lines after it, which makes the row taller and pushes the rows below it down. A fade would not hide that movement.

I therefore keep a 20 dp Box in every state and draw the icon inside it when there is one. The title then has the same width before and after a pick, so its line breaks cannot change because of the icon. The trailing control also stays where it is, since it sits before that slot. The price is some empty space at the end of unanswered and dimmed rows.

That price matters for long answers. With maxLines at 2, a title that just fits today could be cut before the user has chosen, which is the worst time to hide text. I raise maxLines to 3 to cover the lost width. On ordinary widths, text that needs two lines today needs at most three in the slightly narrower space. Some titles that are cut today gain a third line as well, which I regard as a welcome effect, and the ellipsis stays for anything longer.

The opposite direction needs different treatment. A row most likely returns to DEFAULT because a new question has taken its place, and the same row composition is probably reused for it. If the colors faded back, the new answer text would spend 150 ms in the old question's green or red, which could even hint at something false. The container already fades back like this today. I use snap() when the state is DEFAULT and the tween for every other state, so a fresh question starts with neutral rows.

One consequence follows from this rule. If the theme changes while a row is unanswered, the container now switches together with the other colors, where today it alone fades. Answered rows fade all their colors in that case. I accept this, since in both situations the palette moves as a unit, which is the point of the work.

The shake has a related gap. The loop animates to 8f, -8f, 6f, -6f, 3f and 0f in 45 ms steps, about 270 ms in total, and only the last step brings the row back. LaunchedEffect is keyed on whether the state is WRONG, so leaving WRONG cancels the loop. If that happens right after the first step, shake.value stays at about 8f, and nothing resets it until the row is wrong again. With an else branch that calls snapTo(0f), the same sequence ends at 0f. On a row that has never shaken, that call sets 0f over 0f and has no visible effect.

There is one more case to consider: a row that is first composed in an answered state. animateColorAsState starts at its first target, so such a row appears directly in its final colors with its icon at full strength, and no fade plays. That is the right result, because there was no unanswered row to fade from. The signature of AnswerOption stays as it is, so its callers have nothing to adapt.

A UI test with a paused clock should pin this down. It should move a row from DEFAULT to CORRECT and check that the title's width and line count do not change, and that the icon exists after the pick. It should also move a row from WRONG back to DEFAULT after about 45 ms and check that the row's horizontal position equals its starting position. Comparing mid-fade colors is brittle, so I would check only the settled palette at the end of the 150 ms, and the neutral palette shortly after a return to DEFAULT.

@@ -3,13 +3,15 @@
  * pickOptionIndex turns a pressed key into a zero-based option index. answerOptionState derives
  * each row's look from the picked index, and AnswerOptions lays out one AnswerOption per card
  * option, forwarding taps through onPick with that same index. Each row picks a palette from its
- * state, fades its container color and shakes once when it becomes wrong. PickHelpBar shows the
+ * state, fades all its colors together and shakes once when it becomes wrong. PickHelpBar shows the
  * digit range as a hint along the bottom.
  */
 package xyz.velmelix.memo.feature.pick.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -139,39 +141,7 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable (Color) -> Unit)? = null,
 ) {
-    val cs = MaterialTheme.colorScheme
-    // Each state maps to a complete palette taken from the theme's color scheme, so rows follow
-    // light and dark themes.
-    val look = when (state) {
-        AnswerOptionState.DEFAULT -> OptionLook(
-            container = cs.surfaceContainerLowest, border = cs.outlineVariant,
-            content = cs.onSurface,
-            keyContainer = cs.surfaceContainerHighest, keyContent = cs.onSurfaceVariant,
-            icon = null, iconTint = cs.outline,
-        )
-        AnswerOptionState.CORRECT -> OptionLook(
-            container = cs.tertiaryContainer, border = cs.tertiary,
-            content = cs.onTertiaryContainer,
-            keyContainer = cs.tertiary, keyContent = cs.onTertiary,
-            icon = Icons.Rounded.CheckCircle, iconTint = cs.tertiary,
-        )
-        AnswerOptionState.WRONG -> OptionLook(
-            container = cs.errorContainer, border = cs.error,
-            content = cs.onErrorContainer,
-            keyContainer = cs.error, keyContent = cs.onError,
-            icon = Icons.Rounded.Cancel, iconTint = cs.error,
-        )
-        // Alpha-reduced border and text fade the rows that were neither picked nor correct.
-        AnswerOptionState.DIMMED -> OptionLook(
-            container = cs.surfaceContainerLow, border = cs.outlineVariant.copy(alpha = 0.5f),
-            content = cs.onSurfaceVariant.copy(alpha = 0.7f),
-            keyContainer = cs.surfaceContainerHigh, keyContent = cs.outline,
-            icon = null, iconTint = cs.outline,
-        )
-    }
-    // Only the container color animates over 150 ms, while border, text, badge and icon colors
-    // switch at once.
-    val container by animateColorAsState(look.container, animationSpec = tween(150))
+    val look = animatedOptionLook(state)
 
     // The wrong-answer shake, keyed on the wrong state only.
     val shake = remember { Animatable(0f) }
@@ -183,6 +153,9 @@
             for (value in listOf(8f, -8f, 6f, -6f, 3f, 0f)) {
                 shake.animateTo(value, animationSpec = tween(45))
             }
+        } else {
+            // Leaving WRONG cancels a running shake, which would otherwise strand the row off center.
+            shake.snapTo(0f)
         }
     }
 
@@ -200,7 +173,7 @@
                 onClick = onClick,
             ),
         shape = MaterialTheme.shapes.large,
-        color = container,
+        color = look.container,
         border = BorderStroke(1.dp, look.border),
     ) {
         // Start padding is 12 dp when a key badge is shown and 16 dp when it is not.
@@ -221,23 +194,79 @@
                 }
             }
             // weight(1f) gives the title all remaining width, which keeps the trailing content and
-            // state icon at the right edge. Long text is cut to two lines with an ellipsis.
+            // state icon at the right edge. Long text is cut to three lines with an ellipsis.
             Text(
                 text,
                 style = MaterialTheme.typography.titleMedium,
                 color = look.content,
-                maxLines = 2,
+                maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
             // The trailing slot receives the row's content color, so an extra control such as the
             // speak button is tinted to match the current state.
             trailing?.invoke(look.content)
-            look.icon?.let { icon ->
-                Icon(icon, contentDescription = null, tint = look.iconTint, modifier = Modifier.size(20.dp))
-            }
-        }
-    }
+            // The icon's space is kept in every state, so the title has the same width, and the
+            // same line breaks, before and after a pick.
+            Box(Modifier.size(20.dp)) {
+                look.icon?.let { icon ->
+                    Icon(icon, contentDescription = null, tint = look.iconTint, modifier = Modifier.size(20.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The palette of a row in [state], with every color animated on the same 150 ms fade. Each state
+ * maps to a complete palette taken from the theme's color scheme, so rows follow light and dark
+ * themes. States without an icon use a transparent icon tint, so a new icon fades in with the rest.
+ */
+@Composable
+private fun animatedOptionLook(state: AnswerOptionState): OptionLook {
+    val cs = MaterialTheme.colorScheme
+    val target = when (state) {
+        AnswerOptionState.DEFAULT -> OptionLook(
+            container = cs.surfaceContainerLowest, border = cs.outlineVariant,
+            content = cs.onSurface,
+            keyContainer = cs.surfaceContainerHighest, keyContent = cs.onSurfaceVariant,
+            icon = null, iconTint = cs.outline.copy(alpha = 0f),
+        )
+        AnswerOptionState.CORRECT -> OptionLook(
+            container = cs.tertiaryContainer, border = cs.tertiary,
+            content = cs.onTertiaryContainer,
+            keyContainer = cs.tertiary, keyContent = cs.onTertiary,
+            icon = Icons.Rounded.CheckCircle, iconTint = cs.tertiary,
+        )
+        AnswerOptionState.WRONG -> OptionLook(
+            container = cs.errorContainer, border = cs.error,
+            content = cs.onErrorContainer,
+            keyContainer = cs.error, keyContent = cs.onError,
+            icon = Icons.Rounded.Cancel, iconTint = cs.error,
+        )
+        // Alpha-reduced border and text fade the rows that were neither picked nor correct.
+        AnswerOptionState.DIMMED -> OptionLook(
+            container = cs.surfaceContainerLow, border = cs.outlineVariant.copy(alpha = 0.5f),
+            content = cs.onSurfaceVariant.copy(alpha = 0.7f),
+            keyContainer = cs.surfaceContainerHigh, keyContent = cs.outline,
+            icon = null, iconTint = cs.outline.copy(alpha = 0f),
+        )
+    }
+    // Only a reveal fades. A row that becomes unanswered again drops the old result without a
+    // fade, so the previous colors do not linger on a new question.
+    val spec: AnimationSpec<Color> = if (state == AnswerOptionState.DEFAULT) snap() else tween(150)
+    val container by animateColorAsState(target.container, animationSpec = spec)
+    val border by animateColorAsState(target.border, animationSpec = spec)
+    val content by animateColorAsState(target.content, animationSpec = spec)
+    val keyContainer by animateColorAsState(target.keyContainer, animationSpec = spec)
+    val keyContent by animateColorAsState(target.keyContent, animationSpec = spec)
+    val iconTint by animateColorAsState(target.iconTint, animationSpec = spec)
+    return OptionLook(
+        container = container, border = border,
+        content = content,
+        keyContainer = keyContainer, keyContent = keyContent,
+        icon = target.icon, iconTint = iconTint,
+    )
 }
 
 /** Bottom frame for pick: key hints only. */
